The test for the overrides that force the legacy camera API packs the preference, the launch Intent extra, the sticky front-camera setting and the model blacklist into one method. When one check fails, the rest never run, and the test name says little about which cause broke. The method also never checks that an override stops applying once it is undone. Each override should be checked on its own, from the same camera2 baseline, and each should show that camera2 comes back without it. That way a regression points at exactly one cause.

Right now `preferenceIntentFrontCameraAndBlacklistedModelsForceTheLegacyApi` works through four separate causes in a row. It gives the app the `android.hardware.camera.level.full` feature and asserts camera2. Then it commits `force_v1` true and asserts legacy, and commits it back to false. Next it builds an Activity whose launch Intent carries the `compat` extra and asserts legacy. It then posts a sticky `CompatSettings` with `cameraType` 9, asserts legacy and removes the sticky events. Last it sets the model to `SM-N920C`, asserts legacy, sets `SM-N920P` and asserts camera2.

The trouble is in the structure, not in any single check. JUnit stops a test at its first failed assertion. If the preference check breaks, the compat extra, the front-camera setting and the blacklist are never exercised. A failure report also only names this long method, so the reader has to go to the line number to learn which override regressed. A second problem is state. The later checks rely on the earlier ones having put things back by hand: `force_v1` reset to false and the sticky events removed mid-test. If a cleanup step is wrong, the fault shows up in a later section and blames an unrelated cause.

A smaller gap is that the undo steps are never asserted directly. After `force_v1` goes back to false, the next assertion is the legacy result from the compat extra, which cannot tell whether the preference is still in effect. After the sticky events are removed, the only proof that the setting no longer applies is the `SM-N920P` assertion at the very end, and two model changes sit in between. The overrides are meant to force legacy only while they are present, so that deserves its own assertion right where the override is undone.

My plan is to split the method into four tests, one per cause: the `force_v1` preference, the `compat` launch extra, the sticky front-camera setting and the model blacklist. Each test starts fresh. Robolectric gives every test a new application, new shared preferences and a reset Build model, and the existing `tearDown` already clears sticky events on the shared default bus. So no section depends on cleanup done by the one before it any more.

The baseline matters in every one of these tests. It proves the device would be on camera2 without the override, so the override is what makes the difference. Copying `features("android.hardware.camera.level.full")` and the `assertFalse` into all four tests would repeat the same two lines and the same comment four times. Instead I add one private helper next to `features`. It grants the full level and asserts camera2, and each test calls it first. A baseline that stops holding then fails in every override test at the same line, which points straight at the capability logic rather than at an override.

I considered keeping one method and wrapping each section in a fresh setup, or using JUnit parameterisation over the causes. The four causes need different setup, though: a preference write, an Activity built from an Intent, a sticky post, and a Build model. A parameterised table would need a small strategy object per row, which is heavier than four short methods. Plain separate methods with descriptive names also match how `camera2NeedsAFullLevelOrBothManualCapabilities` and `nexus6UsesCamera2WithoutTheFeatures` are already written.

Each test then gains its undo assertion. In the preference test, committing `force_v1` back to false is followed by `assertFalse`, so only the stored value decides. The split method already asserted this combination, since its final `SM-N920P` check ran with the preference false and no sticky event. In the front-camera test, `removeAllStickyEvents` is followed by `assertFalse`. That was also implied by the old final assertion, and now it sits next to the cause. For the compat extra, a value reset makes no sense, because the extra belongs to the launch Intent. The useful contrast is an Activity built with a plain `new Intent()`. It should stay on camera2, which shows it is the extra and not the Activity context that forces legacy. This is the one expectation the old test did not imply. It probably holds, since the features live on the shared package manager and the Activity differs only in its Intent. It is worth pinning, because a reading of the Intent that treats any Activity as legacy would otherwise pass unnoticed.

Take the preference test as a worked example. Today, with the full level granted and `force_v1` committed true, `isLegacyDevice(app)` gives true. After the commit back to false, the next call that happens is on the Activity carrying the extra, which gives true and says nothing about the preference. In the new test, the same commit to false is followed at once by `isLegacyDevice(app)`, which is expected to give false. For the blacklist, the values stay exactly as before: `SM-N920C` gives true and `SM-N920P` gives false on top of the full level. The only difference is that no earlier preference write or sticky post has happened in that test.

Some edge cases are worth keeping in mind. The front-camera test removes sticky events itself before its final assertion, and `tearDown` then removes them again. That is harmless, and `tearDown` stays the safety net for a test that fails before reaching its own removal. The comment that said the sticky event is removed "so the model checks below run without it" becomes false once the model checks move to their own test. I rewrite it to say the device is back on camera2 after removal. The preference comment said the value is reset "before the next override". It now describes resetting to false to show the stored value alone decides.

I keep every existing check. Each assertion of the old method reappears in one of the new tests with the same inputs and the same expected result. The full-level baseline now runs four times instead of once, and the undo and plain-Activity assertions are new. None of the checks is dropped or weakened.

The class comment at the top explains the shared bus and the cleanup in `tearDown`. I extend it with one sentence saying that each legacy-forcing override has its own test starting from the full hardware level. That makes the layout clear to a reader without scanning every method name. The helper's own doc comment says it is the baseline each override must flip, which takes over the wording of the comment I remove from the old method.

What the new layout pins down is four independent facts. Each override alone turns a full-level device into a legacy one, and each one's absence, or its removal, leaves the device on camera2. A break in any one cause now fails exactly one named test, and the remaining causes still run and report on their own.

@@ -4,7 +4,8 @@
  * CompatSettings event and the Build model. A device with no camera features starts out legacy
  * unless its model is an exception. The sticky bus is cleared after every test because
  * EventBus.getDefault() is shared across tests, and a leftover CompatSettings would change later
- * results.
+ * results. Each override that forces the legacy API has its own test starting from the full
+ * hardware level, so a failing test names the one cause that broke.
  */
 package com.evbeto.android.camera.compat;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Grants the full hardware level and checks that camera2 is chosen, which is the baseline
+     * each override test must flip.
+     */
+    private void fullLevelBaseline() {
+        features("android.hardware.camera.level.full");
+        assertFalse(CameraCompat.isLegacyDevice(app));
+    }
+
     @Test
     public void camera2NeedsAFullLevelOrBothManualCapabilities() {
         // Legacy with no manual capability and still legacy with only one; camera2 is chosen only
@@ -69,17 +79,20 @@
     }
 
     @Test
-    public void preferenceIntentFrontCameraAndBlacklistedModelsForceTheLegacyApi() {
-        // The full hardware level alone gives camera2, which is the baseline each override below
-        // must flip.
-        features("android.hardware.camera.level.full");
-        assertFalse(CameraCompat.isLegacyDevice(app));
+    public void forceV1PreferenceForcesTheLegacyApi() {
+        fullLevelBaseline();
 
-        // commit() writes before returning, so the next call sees the value; it is reset to false
-        // before the next override so each check isolates one cause.
+        // commit() writes before returning, so the next call sees the value; setting it back to
+        // false returns the device to camera2, so only the stored value decides.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("force_v1", true).commit();
         assertTrue(CameraCompat.isLegacyDevice(app));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("force_v1", false).commit();
+        assertFalse(CameraCompat.isLegacyDevice(app));
+    }
+
+    @Test
+    public void compatExtraOnTheLaunchIntentForcesTheLegacyApi() {
+        fullLevelBaseline();
 
         // The extra travels on the Activity's launch Intent, so the Activity rather than the
         // application is passed in.
@@ -87,13 +100,29 @@
                 new Intent().putExtra("compat", true)).get();
         assertTrue(CameraCompat.isLegacyDevice(activity));
 
-        // A sticky CompatSettings with cameraType 9 forces legacy; it is removed right after so
-        // the model checks below run without it.
+        // An Activity launched without the extra keeps camera2, so it is the extra and not the
+        // Activity context that forces legacy.
+        Activity plain = Robolectric.buildActivity(Activity.class, new Intent()).get();
+        assertFalse(CameraCompat.isLegacyDevice(plain));
+    }
+
+    @Test
+    public void frontCameraSettingForcesTheLegacyApiOnlyWhileSticky() {
+        fullLevelBaseline();
+
+        // A sticky CompatSettings with cameraType 9 forces legacy; once it is removed the device
+        // is back on camera2.
         CompatSettings front = new CompatSettings();
         front.cameraType = 9;
         EventBus.getDefault().postSticky(front);
         assertTrue(CameraCompat.isLegacyDevice(app));
         EventBus.getDefault().removeAllStickyEvents();
+        assertFalse(CameraCompat.isLegacyDevice(app));
+    }
+
+    @Test
+    public void blacklistedModelForcesTheLegacyApiOnlyOnAnExactMatch() {
+        fullLevelBaseline();
 
         // Only the exact model string is blocked: a model differing only in its last letter keeps
         // camera2.
